BottomSheetTransition lets a caller wait for a sheet's enter animation through `pendingContinuation`, but a value set before a pop is never completed, so a coroutine awaiting it hangs. A transition with no view to animate has the same gap. Please make `pendingContinuation` work for pops as it does for pushes, including cancelled animations and transitions with nothing to animate. A caller that resumes and immediately sets a new value for its next transition must not have that value cleared or completed by the transition that just finished. Awaiting a push must keep working, and the documentation should describe the new behaviour.

`pendingContinuation` is a public property, and nothing in its type or name says that it only works in one direction. The KDoc admits the limit: only the push animation's listener completes and clears it, so a value set for a pop is never completed. A caller that awaits a pop therefore suspends until something else cancels its coroutine. That is an easy mistake to make and a hard one to notice, because the sheet still animates away normally.

The cause is where the listener is registered. The `set.addListener` call sits inside the push branch, directly after the enter animators are put together, and the pop branch has no equivalent. The comment before `return set` describes a second gap: for a push with no incoming view, or a pop with no outgoing view, the set holds no animators. Such a set never gets the listener either, so even a push can leave a caller waiting.

The simplest repair would be to copy the listener into the pop branch. I don't want that, because it duplicates a sixteen-line anonymous object and still misses the empty set. Both branches fill the same `AnimatorSet`, so one registration just before `return set` covers push, pop and the empty cases together. An `AnimatorSet` without children still notifies its listeners of the end when it is started, so the empty case needs no special treatment.

The body of the existing listener also needs attention before I reuse it. It calls `pendingContinuation?.complete(Unit)` first and assigns `null` afterwards. Completing a `CompletableDeferred` can resume the awaiting coroutine inline, for example on an immediate main dispatcher. If that coroutine sets a new deferred for its next transition, the following assignment wipes it out. Once pops can be awaited, "wait for this transition, then start and await the next" becomes a natural sequence, so I want the order reversed: take the value, clear the property, then complete.

Reversing the order is not enough while both `onAnimationCancel` and `onAnimationEnd` complete the property. Android's `Animator.cancel()` is documented to send the cancel callback followed by the end callback. With both handled, the cancel callback could resume the caller, the caller could set a new deferred, and the end callback of the same finished animation would then complete that new deferred too early. Handling only `onAnimationEnd` still covers cancellation and completes at most one deferred per transition. It also lets me use `AnimatorListenerAdapter` and drop the empty start and repeat overrides.

Take a plain pop first. The program creates `exitTransition` with a duration of 200. Suppose a caller assigns a deferred to it, pops the screen and awaits. Under the present lines, no listener on the pop touches the property, so the deferred stays incomplete however long the caller waits. Under the new lines, the end of the set, probably about 200 milliseconds after it starts, clears the property and completes the deferred.

Now take a cancelled push with deferred A, where the awaiting coroutine resumes inline and assigns deferred B. At present, `onAnimationCancel` completes A, B is assigned during that call, and the next statement sets the property to `null`, so B is lost. With the new lines, the cancel callback does nothing. The end callback reads A, clears the property and completes A, and B is then assigned and stays in place for the next transition.

I considered capturing the deferred when `getAnimator` runs, so that each animator would own exactly one. That would break a caller that assigns the property after the animator is built but before it ends, which works for pushes today. I keep reading the property at the end of the animation. The remaining risk is a caller that uses one instance for overlapping transitions and replaces the value midway. The program keeps separate `enterTransition` and `exitTransition` instances, so this is probably not the ordinary case.

For existing push callers, the outcome is the same: a deferred set before a push completes when the animation ends or is cancelled. The only shift is that, on cancellation, completion comes from the end callback instead of the cancel callback just before it. The property's name, type and default stay as they are.

Some limits belong in the documentation or need a check. The deferred reports the end of the animation, and the change handler base class probably removes the outgoing view in its own listener, which may run after ours. The KDoc should therefore not promise that the view is gone. An animator that is aborted before it ever starts sends no callbacks, so how the base class treats that case still has to be checked. The header comment and the KDoc both describe push-only completion and must change with the behaviour.

Tests should pin down four things: a deferred set before a pop completes when its animation ends, the same holds for a cancelled pop, a started set with no animators completes it too, and a push still completes it. One more test should resume a caller inline on cancellation, have it assign a second deferred, and assert that this deferred is still held by `pendingContinuation` and still incomplete afterwards. That last test protects both the clearing order and the choice to handle only the end callback.

@@ -1,14 +1,15 @@
 /*
  * Animates a bottom-sheet screen in and out by sliding its sheet while fading the sheet and its
  * scrim together. On push it finds the bottomSheet and scrim views inside the incoming view,
- * slides the sheet up from half its peek height and fades both in. When that animation ends or is
- * cancelled, it completes and clears pendingContinuation. On pop it plays the reverse on the
- * outgoing view. A caller that sets pendingContinuation before a push can await it to continue
- * once the enter animation is over.
+ * slides the sheet up from half its peek height and fades both in. On pop it plays the reverse on
+ * the outgoing view. When the animation of either direction ends or is cancelled, it clears and
+ * completes pendingContinuation. A caller that sets pendingContinuation before a push or a pop can
+ * await it to continue once that animation is over.
  */
 package app.navigation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -21,8 +22,13 @@
 class BottomSheetTransition : AnimatorChangeHandler {
 
     /**
-     * Only the push animation's listener completes and clears this, so a value set for a pop is
-     * never completed here.
+     * Cleared and completed when the animation of a push or a pop ends, including when it is
+     * cancelled or has no view to animate. Set it before starting the transition and await it to
+     * continue once the animation is over.
+     *
+     * One value serves one transition, so set a new one for each push or pop that is to be awaited.
+     * It reports the end of the animation only: the outgoing view may still be in the container at
+     * that moment.
      */
     var pendingContinuation: CompletableDeferred<Unit>? = null
 
@@ -55,22 +61,6 @@
                     ObjectAnimator.ofFloat(sheet, View.ALPHA, 0f, 1f),
                     ObjectAnimator.ofFloat(scrim, View.ALPHA, 0f, 1f),
                 )
-                set.addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {
-                    }
-                    // Completing on both end and cancel lets an awaiting coroutine resume even
-                    // when the transition is interrupted.
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        pendingContinuation?.complete(Unit)
-                        pendingContinuation = null
-                    }
-                    override fun onAnimationCancel(animation: android.animation.Animator) {
-                        pendingContinuation?.complete(Unit)
-                        pendingContinuation = null
-                    }
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {
-                    }
-                })
             }
         } else if (from != null) {
             // On pop the outgoing sheet slides down from 0 to half its peek height, for example to
@@ -85,8 +75,29 @@
             )
         }
         // For a push with no incoming view, or a pop with no outgoing view, the set holds no
-        // animators.
+        // animators. The listener is attached all the same, because an empty set that is started
+        // still reports its end.
+        //
+        // Cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so handling
+        // only the end covers both and completes at most one continuation per transition.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                completePendingContinuation()
+            }
+        })
         return set
+    }
+
+    /**
+     * Completes the deferred that a caller is waiting on, if there is one.
+     *
+     * The property is cleared first. Completing may resume the waiting coroutine inline, and that
+     * coroutine may set a new deferred for its next transition, which must not be cleared here.
+     */
+    private fun completePendingContinuation() {
+        val continuation = pendingContinuation ?: return
+        pendingContinuation = null
+        continuation.complete(Unit)
     }
 
     /**
